Picking a local APK on the developer settings screen does the wrong thing when its package is already installed in VirtualCore. The installed copy is silently removed and the picked file is never installed, so trying a new build means picking the same file twice.

Before anything is removed, the tester should be asked whether to replace the installed copy with the picked file or only uninstall it. The question should name the app and the picked version. Uninstalling only should end with a short message. Dismissing the question should leave the installed copy alone. Packages that are not installed should behave as today.

The problem sits in the branch taken when `VirtualCore.isInstalled(appInfo.packageName)` is true. That branch calls `VirtualCore.uninstall(appInfo.packageName, false)` and then executes `return@launch`. The assignment of `appInfo.diskApkPath` and everything after it are therefore skipped, and the picked file never reaches the downloader. The branch also shows no toast, so the screen gives no sign that an installed game has just been removed.

Take a picked file whose `appName` is "Demo" and whose `versionName` is "1.3", with an older Demo already installed. Under the present lines `ready` is true, the old Demo is uninstalled and the coroutine ends. The tester has neither the old build nor the new one, and has to pick the same file again. On that second pick `ready` is false, so the flow carries on to `diskApkPath` and the download. Replacing a build is probably the most common reason to pick an APK here, and it is the case that takes two rounds.

The smallest remedy would be to drop the `return@launch` and always continue after the uninstall. I decide against it because the present branch is also a way to remove a game from VirtualCore, and someone may use it on purpose. Continuing unconditionally would take that away and would still remove the installed copy without asking. A question with two answers keeps the uninstall and adds the replacement.

For the question I use `SimpleDialogFragment.Builder`, which this class already imports and which has a left and a right button. The left button means uninstall only and the right button means reinstall. The title carries `apkInfo.appName` and the content carries `apkInfo.versionName`, so for the example the tester reads that Demo is installed and that the chosen package is version 1.3. I do not show the installed version, because nothing in this flow reads it.

The buttons answer through callbacks, while the code that needs the answer is in the middle of a coroutine. I could move the rest of the install flow into a separate function and call it from the right button, but that would relocate a good deal of working code for no other benefit. Instead, a private suspend function creates a `CompletableDeferred<Boolean>`, each button completes it, and the function returns `await()`. The flow then still reads from top to bottom. `complete` simply returns false when the value is already set, so a quick double tap cannot throw or change the first answer.

Showing the dialog needs some care, because this code runs on `Dispatchers.IO` after the file has been copied and parsed. By that time the tester may have left the app or opened another screen, and navigating to a dialog in that state may be ignored or may fail. Wrapping the call in `whenResumed` handles both concerns: its block runs on the main thread, and it waits until the fragment is resumed. Only the navigation goes inside that block. The wait for the answer stays outside it, so it does not depend on the fragment remaining resumed.

If the dialog is dismissed without pressing a button, neither callback runs and the deferred is never completed. The coroutine stays suspended until `lifecycleScope` is cancelled with the fragment, and the uninstall after it is not reached. That is the right result for a question nobody answered, and the cost is one small parked coroutine per dismissal. A later pick creates its own deferred, so an earlier unanswered question cannot affect it. If the fragment is destroyed while the dialog is open, the wait is cancelled and nothing is removed either.

With the new lines, choosing reinstall for Demo 1.3 uninstalls the old copy, leaves the `if (ready)` block normally and reaches `appInfo.diskApkPath = destFile.absolutePath`, just as a fresh pick does. Choosing uninstall only removes the old copy, shows "已卸载：Demo" on the main dispatcher and returns. For a package that is not installed, `ready` is false, no question appears, and the flow goes straight to `diskApkPath` as it does now.

One assumption still has to be checked: that `VirtualCore.uninstall` has finished its work when it returns. The present code does nothing after it, so it has never relied on that, whereas the reinstall path continues immediately. It probably is synchronous, but this is worth confirming on a device with a large game.

A test should pin down four cases with a fake for the installed state. Reinstall uninstalls once and then starts a download with the picked path, while uninstall only uninstalls once and starts none. A dismissed question does neither, and a package that is not installed downloads without any question. The file's header comment also needs a sentence about the question, since it summarises what happens to a picked APK.

@@ -4,7 +4,9 @@
  * clicks are dispatched by item subtype to handlers that open selection dialogs, navigate, toggle
  * boolean configs, switch the global environment or pick a local APK. The APK picker is registered
  * in onCreate. Its result copies the chosen file into the download directory, renames it from its
- * parsed name and version, and hands it to the game downloader, whose callbacks show toasts.
+ * parsed name and version, and hands it to the game downloader, whose callbacks show toasts. If the
+ * package is already installed in VirtualCore, a dialog first asks whether to replace the installed
+ * copy or only uninstall it.
  */
 package com.meta.box.ui.developer
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
 import app.download.DownloadPaths
 import app.interactor.AccountInteractor
@@ -51,6 +54,7 @@
 import com.meta.box.ui.dialog.SimpleDialogFragment
 import com.meta.box.ui.dialog.SimpleSelectTxtDialogFragment
 import com.meta.box.util.property.LifecycleViewBindingProperty
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -357,6 +361,31 @@
         }
     }
 
+    /**
+     * Asks what to do with a picked APK whose package is already installed in VirtualCore. Returns
+     * true to replace the installed copy with the picked file and false to only uninstall it.
+     *
+     * If the dialog is dismissed without a choice, this never returns: the caller stays suspended
+     * until its scope is cancelled, so the installed copy is left alone.
+     */
+    private suspend fun askReinstallApk(apkInfo: ApkInfo): Boolean {
+        // complete() ignores every call after the first, so a double tap cannot change the answer.
+        val reinstall = CompletableDeferred<Boolean>()
+        // Copying and parsing take time, and the user may have left the screen meanwhile. The
+        // dialog is opened on the main thread once the fragment is resumed.
+        whenResumed {
+            SimpleDialogFragment.Builder(this@DeveloperEnvFragment).apply {
+                setTitle("${apkInfo.appName} 已安装")
+                setContent("所选安装包版本：${apkInfo.versionName}")
+                setLeftBtn("仅卸载")
+                setRightBtn("重新安装")
+                setOnLeftClick { reinstall.complete(false) }
+                setOnRightClick { reinstall.complete(true) }
+            }.navigate2()
+        }
+        return reinstall.await()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so the launcher exists before the fragment starts, which
@@ -415,11 +444,18 @@
                     AppLog.log("loadSdcardApk \n$destFile, \n$tempFile")
                     val appInfo = viewModel.generateMetaAppInfo(apkInfo)
                     val ready = VirtualCore.isInstalled(appInfo.packageName)
-                    // When the package is already installed in VirtualCore, it is uninstalled and
-                    // the coroutine returns, so this pick starts no download.
+                    // When the package is already installed in VirtualCore, the user chooses first.
+                    // Both answers uninstall the installed copy; only a reinstall goes on to the
+                    // download below.
                     if (ready) {
+                        val reinstall = askReinstallApk(apkInfo)
                         VirtualCore.uninstall(appInfo.packageName, false)
-                        return@launch
+                        if (!reinstall) {
+                            withContext(Dispatchers.Main) {
+                                showToast("已卸载：${apkInfo.appName}")
+                            }
+                            return@launch
+                        }
                     }
                     appInfo.diskApkPath = destFile.absolutePath
                     val downloadInteractor: GameDownloaderInteractor = GlobalContext.get().get()
